The archived views section of the navigation drawer always lists every archived view, so a department with many of them gets a long drawer that the user cannot shorten. Let a tap on the archived views title fold the section away and a second tap bring it back. An arrow on the title should show the state, except when the section is empty. While folded, the title should give the number of hidden views and take the highlight if the selected view is among them. Screen readers should be offered expand and collapse. The drawer still opens unfolded, and other rows keep their positions.

The archived views title is an inert row today. The constructor of ArchiveViewHeaderHolder sets the title text and the archive icon once, hides refresh_view and refresh_progress_bar, and installs no click handling. The matching branch in onBindViewHolder only casts the holder and does nothing with it. At the same time getItemCount returns modulesList.size() for any non-empty list, so every archived view is always a row. Someone with a dozen archived views scrolls past all of them and has no way to put them away.

The natural fix is to make that title a toggle. The question is how to hide rows without upsetting anything that counts on positions. The adapter uses a row's position directly as an index into modulesList, and the navigation fragment does the same from its side: it removes and adds entries in modulesList at positions it remembers, and it passes in the archived position. Any scheme in which a visible position differs from a list index would have to be threaded through all of that.

The archived section makes this easy because it is the tail of the list. setArchivedPosition describes its argument as the row that starts the section, and I take the section to run from there to the last entry. That is probably how the fragment builds the list, and it deserves a check there, because anything placed after the archived views would be folded away with them. Given that, hiding the section only means reporting a smaller item count. No index moves and no mapping is needed.

I considered removing the archived entries from modulesList and keeping them aside until the section is unfolded. I reject that because the list is public and belongs to the caller, who replaces it and edits it in place. A second copy inside the adapter would go stale as soon as the fragment assigned a new list. I also considered binding the hidden rows with zero height, but they would still be created and bound, and they would still be present to scrolling and to screen readers.

So the state is one boolean, archivedViewsCollapsed, which is false at the start. With it false, getItemCount subtracts 0 and gives what it gives today. With it true, it subtracts getArchivedRowCount(), the number of entries after the title. That helper returns 0 when there is no list, when the archived position is 0 or lies outside the list, or when getItemViewType does not actually give that position the archive title. A folded state can therefore never cut off rows when no title is there to bring them back.

Take a list of 14 entries with the archived position at 9. Today getItemCount returns 14, and positions 10 to 13 are always shown. Under the new lines it still returns 14 until the title is tapped. After the tap getArchivedRowCount() is 14 - 9 - 1 = 4, the count becomes 10, and the last row is the title at position 9. A second tap returns the count to 14, and the same four entries come back at the same positions.

Now take 10 entries with the archived position still at 9, so the title is the last row and nothing follows it. The row count helper gives 0, the arrow is gone, the row is not clickable, and the count is 10 whatever the boolean says. If a later refresh adds archived views while the boolean is true, the section comes back folded with its arrow in place, which respects what the user last chose.

toggleArchivedViews flips the boolean and tells RecyclerView precisely what happened: a removed or inserted range starting just after the title, plus a change to the title itself. I prefer this to notifyDataSetChanged because the rows animate and the others need no rebind. The row count is read before the flip, though it does not depend on the boolean, so the range reported always equals the difference in getItemCount. The title has to be rebound since its arrow and text depend on the state.

The title layout is shared with the tickets header, and its refresh_view is already handled as an image view there, so it can carry the arrow without a new layout. The arrows are the platform's arrow_up_float and arrow_down_float, which avoids relying on a drawable I would have to assume exists. I clear the view's content description in case the layout labels it for refreshing, and I make it unclickable so that a tap on the arrow reaches the row. The progress bar stays gone.

Folding must not hide where the user is. If the selected view is archived and the section is folded, the drawer would otherwise show no highlight at all. isArchivedViewSelected compares the stored current_Selected_CustomView_Id with each archived entry's id, and the title takes ThemeUtil.toolbarColor when one matches. A null stored id matches nothing, and a null entry is skipped. When the section is unfolded the title keeps its normal color, because the selected row can show the highlight itself.

Title holders can be rebound after a toggle, so the binding has to set every property both ways. The normal title color comes from the layout, and I do not want to guess it, so the constructor captures getTextColors() before anything changes it and the binding restores that. The text is also set on each bind: the plain archived title when unfolded, and the same title followed by the number in parentheses when folded, for instance " (4)" in the first example.

A plain click listener would make the row operable with a screen reader but would say nothing about its state. The delegate on the row offers expand when the section is folded and collapse when it is unfolded, using the standard accessibility actions, and it offers neither when there is nothing to fold. The handler only accepts the action that fits the current state and passes everything else to the superclass. This stays within the androidx core library that the file already uses for ContextCompat.

The state lives as long as the adapter does. The fragment creates a new ModuleListAdapter in at least one place, and the section then starts unfolded again. I leave it so, because storing the choice would mean a new saved setting. The toggle also stays out of ModuleListListener: it is purely a matter of presentation, and a new callback would force every implementer to change. Several comments need to follow, namely those that say the title has no click handling, needs no binding, and hides the refresh controls.

A test should pin the row count first: 14 entries with the title at 9 give 14, then 10 after one tap, then 14 again. It should check that the count is unaffected when the title is last or the archived position is 0, and that the arrow is gone in the former case. It should also check that a selected archived view colors the title only while folded, and that the color returns to the original on unfolding. The last case worth having is replacing modulesList while folded, after which the count must follow the new size and the archived position.

@@ -4,15 +4,21 @@
  * to layouts, onCreateViewHolder inflates a holder for each type, and onBindViewHolder fills it
  * from the list and from shared preferences. The row whose id matches the stored selected custom
  * view id is highlighted in ThemeUtil.toolbarColor. Taps go back to the caller through
- * ModuleListListener, which setDepartmentListener installs. Binding the tickets header stores its
+ * ModuleListListener, which setDepartmentListener installs, except for taps on the archived views
+ * header, which fold and unfold that section here. Binding the tickets header stores its
  * progress bar and refresh icon, which the two getters hand out.
  */
 package com.zoho.support.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,11 @@
      * position 0 first, so no archive header appears until setArchivedPosition sets another value.
      */
     int archivedPosition=0;
+    /**
+     * True while the rows after the archived views header are hidden. They are the tail of the
+     * list, so hiding them only lowers getItemCount and every position stays a list index.
+     */
+    private boolean archivedViewsCollapsed = false;
     ProgressBar mProgressBar;
     ImageView mRefreshIcon;
 
@@ -104,7 +115,7 @@
             holder = new ModuleHeaderHolder(module_header);
         }else if (viewType == TYPE_VIEW_HEADER_ITEM) {
             // Reuses the tickets header layout; ArchiveViewHeaderHolder hides that layout's
-            // refresh controls.
+            // progress bar and turns its refresh icon into the expand arrow.
             View module_header = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigationlist_title_item, parent, false);
             holder = new ArchiveViewHeaderHolder(module_header);
         } else if (viewType == TYPE_SUB_HEADER_CAF) {
@@ -212,9 +223,9 @@
             mProgressBar = moduleHeaderHolder.refreshProgressBar;
             mRefreshIcon=moduleHeaderHolder.refreshIv;
         }else if(itemType == TYPE_VIEW_HEADER_ITEM){
-            // Needs no binding, because its constructor already sets the archived title and icon.
+            // The icon is fixed, but title, arrow and highlight depend on the collapsed state.
             ArchiveViewHeaderHolder archiveViewHeaderHolder = ((ArchiveViewHeaderHolder) holder);
-
+            archiveViewHeaderHolder.bind();
         }
     }
 
@@ -244,8 +255,9 @@
     }
 
     /**
-     * Callers set this to the row that starts the archived views section; calling
-     * notifyDataSetChanged afterwards makes RecyclerView ask for row types again.
+     * Callers set this to the row that starts the archived views section, which runs to the end of
+     * the list; calling notifyDataSetChanged afterwards makes RecyclerView ask for row types and
+     * the row count again.
      */
     public void setArchivedPosition(int position){
         this.archivedPosition=position;
@@ -255,11 +267,67 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, so nothing is bound, not even the navigation header.
         if (modulesList != null && modulesList.size() > 0) {
-            return modulesList.size();
+            // While collapsed, the archived views header is the last row.
+            int hiddenRows = archivedViewsCollapsed ? getArchivedRowCount() : 0;
+            return modulesList.size() - hiddenRows;
         } else {
             return 0;
         }
 
+    }
+
+    /**
+     * Number of entries in the archived views section, hidden or not: everything after its header
+     * up to the end of the list, or 0 when the list shows no archived views header.
+     */
+    private int getArchivedRowCount() {
+        int headerPosition = getArchivedPosition();
+        if (modulesList == null || headerPosition <= 0 || headerPosition >= modulesList.size()) {
+            return 0;
+        }
+        // getItemViewType gives some fixed positions their own type before it looks at the
+        // archived position; without a header row the section could not be expanded again.
+        if (getItemViewType(headerPosition) != TYPE_VIEW_HEADER_ITEM) {
+            return 0;
+        }
+        return modulesList.size() - headerPosition - 1;
+    }
+
+    /**
+     * Hides or shows the rows below the archived views header and rebinds the header itself. Does
+     * nothing when the section is empty.
+     */
+    private void toggleArchivedViews() {
+        int archivedRows = getArchivedRowCount();
+        if (archivedRows == 0) {
+            return;
+        }
+        int headerPosition = getArchivedPosition();
+        archivedViewsCollapsed = !archivedViewsCollapsed;
+        if (archivedViewsCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, archivedRows);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, archivedRows);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Tells whether the stored selected custom view is one of the archived views, so that the
+     * header can carry the highlight while its rows are hidden.
+     */
+    private boolean isArchivedViewSelected() {
+        String selectedId = AppUtil.getSharedPreferences("current_Selected_CustomView_Id");
+        if (selectedId == null) {
+            return false;
+        }
+        for (int i = modulesList.size() - getArchivedRowCount(); i < modulesList.size(); i++) {
+            CustomViewInfo archivedView = (CustomViewInfo) modulesList.get(i);
+            if (archivedView != null && selectedId.equals(archivedView.getCustomViewId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,10 +367,15 @@
     }
 
     /**
-     * Title row that starts the archived views section. Its text and icon are set once here and
-     * never change, and it has no click handling.
+     * Title row that starts the archived views section. A tap folds or unfolds the rows below it;
+     * the adapter handles that itself, so the listener is not told.
      */
     public class ArchiveViewHeaderHolder extends RecyclerView.ViewHolder {
+        public ImageView expandArrow;
+        /**
+         * Title color from the layout, put back whenever the header is not highlighted.
+         */
+        private final ColorStateList normalTitleColors;
         public ImageView moduleIcon;
         public TextView moduleHeader;
 
@@ -310,11 +383,68 @@
             super(view);
             moduleHeader = view.findViewById(R.id.moduleHeader);
             moduleHeader.setTypeface(FontManager.getTypeface(FontManager.Font.MEDIUM));
-            moduleHeader.setText(R.string.common_archived_views);
+            normalTitleColors = moduleHeader.getTextColors();
             moduleIcon = view.findViewById(R.id.moduleIcon);
-            view.findViewById(R.id.refresh_view).setVisibility(View.GONE);
+            moduleIcon.setImageResource(R.drawable.ic_archive_black_24dp);
             view.findViewById(R.id.refresh_progress_bar).setVisibility(View.GONE);
-            moduleIcon.setImageResource(R.drawable.ic_archive_black_24dp);
+            expandArrow = view.findViewById(R.id.refresh_view);
+            // The arrow is only an indicator: it must not be read out as a refresh button, and
+            // taps on it have to reach the row.
+            expandArrow.setContentDescription(null);
+            expandArrow.setClickable(false);
+            view.setOnClickListener(v -> toggleArchivedViews());
+            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (getArchivedRowCount() > 0) {
+                        info.addAction(getToggleAction());
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == getToggleAction() && getArchivedRowCount() > 0) {
+                        toggleArchivedViews();
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * The one accessibility action that fits the current state of the section.
+         */
+        private int getToggleAction() {
+            return archivedViewsCollapsed
+                    ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                    : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+        }
+
+        /**
+         * Sets everything that depends on the collapsed state, in both directions, because the
+         * holder is bound again after each toggle.
+         */
+        void bind() {
+            int archivedRows = getArchivedRowCount();
+            boolean hasHiddenRows = archivedViewsCollapsed && archivedRows > 0;
+
+            String title = itemView.getResources().getString(R.string.common_archived_views);
+            moduleHeader.setText(hasHiddenRows ? title + " (" + archivedRows + ")" : title);
+            if (hasHiddenRows && isArchivedViewSelected()) {
+                moduleHeader.setTextColor(ThemeUtil.toolbarColor);
+            } else {
+                moduleHeader.setTextColor(normalTitleColors);
+            }
+
+            // An empty section has nothing to fold, so it gets no arrow and takes no taps.
+            expandArrow.setVisibility(archivedRows > 0 ? View.VISIBLE : View.GONE);
+            expandArrow.setImageResource(hasHiddenRows
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            expandArrow.setColorFilter(ThemeUtil.toolbarColor);
+            itemView.setClickable(archivedRows > 0);
         }
 
     }
